The start tests cover only half of what the splash screen decides. They click the skip circle on a first start and on a later start with a gesture lock. They also check that leaving by back opens nothing. Two things go untested. One is a later start without a gesture lock, which should still reach home. The other is a splash that is simply left alone until its countdown runs out, which should lead to the same place a click would. Together these are most real app starts, so a regression there would go unnoticed. The tests should cover both.

The class currently has four tests. `firstStartSkipsSplashIntoHomeTab` starts `AdActivity` with no saved flags, clicks `view_ad_circle`, and expects an intent for `HomeActivity` and a finishing splash. `laterStartWithGestureLockGoesToVerify` saves both `"not_first"` and `"is_gesture"` through `UserInfoHelper`, clicks the same circle, and expects `GestureVerifyActivity`. `splashLeftByBackOpensNothingWhenItsCountDownEnds` presses back, destroys the activity, advances the main looper by six seconds, and expects no started intent. The fourth test checks the mine tab.

Every positive path through the splash is therefore reached by a click. The countdown only appears in the negative test, where it must do nothing. No test says what the countdown does when the user stays on the screen, which is probably the most common way the splash ends. The routing also has a gap. The first-start flag and the gesture flag are only tested as "neither saved" and "both saved". A returning user without a gesture lock, with only `"not_first"` saved, is never exercised. The routing decision in `AdActivity` probably checks the two flags one after the other, so that combination takes its own branch and deserves its own case.

I will add three tests. The first is a later start without a gesture lock. It saves only `"not_first"`, clicks the circle, and expects `HomeActivity` with the splash finishing, mirroring the first-start test. The second is a first start left alone. It advances the looper by six seconds and expects `HomeActivity` and a finishing splash. The third is a later start with a gesture lock left alone, which must end on `GestureVerifyActivity`. Together with the existing cases this puts each of the two routes under both triggers, the click and the countdown. It also covers the flag combination that was missing.

For the countdown tests I reuse the six-second window the back test already relies on. Its comment says six seconds of looper time let any pending countdown fire. Using the same duration keeps the three countdown tests consistent: one proves a destroyed splash starts nothing in that window, and the others prove a live splash starts the right screen in it. If the countdown were ever lengthened past six seconds, the back test would quietly stop proving anything, and the new tests would fail loudly. That is a useful side effect.

I considered pulling the flag saving into a shared helper, since three tests will now save `"not_first"`. With only three call sites and two saving an extra flag, inline calls read more plainly next to the comment explaining which kind of start each test sets up. So I keep the existing gesture test untouched and write the new ones in the same style. I also considered asserting that nothing has been started before the looper advances, to prove the countdown does not fire early. That depends on how much `start` idles the looper, which I would still have to check, so I leave it out rather than risk a brittle check.

The back test spells out `org.robolectric.Shadows`, `android.os.Looper` and `java.time.Duration` in full. The new tests use them twice more, so I import the three types and use the short names in the new code. I leave the back test's fully qualified calls as they are, so its lines stay as they are. The imports follow the file's grouping: `Looper` goes with `Intent` among the android imports, `Shadows` goes next to `RuntimeEnvironment`, and `Duration` gets its own group at the end.

Here is how the inputs behave. With no saved flags and no click, the current suite never asserts what the splash does after its countdown. Under the new test, six seconds of looper time must produce an intent whose component class name is `com.dz.everyone.activity.HomeActivity`, and `ad.isFinishing()` must be true. With only `"not_first"` saved and a click, nothing is checked today. The new case expects `HomeActivity` again, not `GestureVerifyActivity`. That catches a routing bug where any later start is sent to verification.

The splash probably finishes itself on the countdown path in the same way it does on the click path. That is the assertion the first-start test already makes for the click. For the gesture countdown case I only assert the target activity, because the existing gesture test asserts nothing about finishing either. I do not want to assume more about that branch than the file already does.

Finally, the header comment lists what the class checks. It mentions flag-based routing and the countdown after leaving the screen, but not the countdown when the screen is left alone. I will extend it so it stays true.

@@ -1,6 +1,8 @@
 /*
  * Checks where the splash screen leads, depending on the first-start and gesture flags saved
- * through UserInfoHelper, and that its countdown starts nothing once the screen is left. Also
+ * through UserInfoHelper, whether it is left by a click or by its countdown running out, and that
+ * its countdown starts nothing once the screen is left. A later start without a gesture lock must
+ * still reach home. Also
  * checks that home opens on its home tab and that the mine tab sends a logged-out user to phone
  * input.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.dz.everyone.activity.HomeActivity;
 import com.dz.everyone.activity.accountCenter.InputPhoneActivity;
@@ -21,6 +24,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+
+import java.time.Duration;
 
 /** The start: splash, first start, gesture lock, tabs. */
 public class StartTest extends AppTestBase {
@@ -39,6 +45,17 @@
         settle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.layout_home_container) instanceof HomeFragment);
         assertEquals("首页", text(home, R.id.tv_tab_bar_home_title));
+    }
+
+    @Test
+    public void splashLeftAloneOpensHomeWhenItsCountDownEnds() throws Exception {
+        AdActivity ad = start(AdActivity.class);
+        // No click: six seconds of looper time, as in the back test, must let the countdown run
+        // out and lead on to home on a first start.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent next = next(ad);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(ad.isFinishing());
     }
 
     @Test
@@ -65,6 +82,27 @@
     }
 
     @Test
+    public void laterStartWithoutGestureLockGoesHome() throws Exception {
+        // Only the first-start flag is saved, so a returning user without a gesture lock must
+        // still be sent home by the click.
+        UserInfoHelper.saveUserIsFirst(RuntimeEnvironment.getApplication(), "not_first");
+        AdActivity ad = start(AdActivity.class);
+        click(ad.findViewById(R.id.view_ad_circle));
+        assertEquals(HomeActivity.class.getName(), next(ad).getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void laterStartWithGestureLockGoesToVerifyWhenCountDownEnds() throws Exception {
+        // The same flags as the click case; the countdown alone must pick the same target.
+        UserInfoHelper.saveUserIsFirst(RuntimeEnvironment.getApplication(), "not_first");
+        UserInfoHelper.saveUserIsGesture(RuntimeEnvironment.getApplication(), "is_gesture");
+        AdActivity ad = start(AdActivity.class);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(GestureVerifyActivity.class.getName(), next(ad).getComponent().getClassName());
+    }
+
+    @Test
     public void mineTabSendsLoggedOutUserToLogin() throws Exception {
         HomeActivity home = start(HomeActivity.class);
         // Nobody logs in during this test, so the mine tab must open phone input.
